Layers often need to emit an event later rather than at once: hide the controls a few seconds after the last touch, dismiss a hint, retry a step after a pause. Today a layer can only send events immediately. Every layer that needs a delay has to write its own timing code on the shared handler. It also has to remember to cancel that code itself, and the only cancel `destroy()` offers wipes every message the layer queued. The base class should let a layer schedule an event for later, ask whether any are still waiting, and cancel all of them or only those of one category. Anything still waiting must never fire once the layer is destroyed.

The base layer already has the pieces for timed work but does not put them together. There is a public `handler` bound to the main looper, whose `handleMessage` forwards to the overridable `handleMessage(Message)` hook. There is `sendEvent`, which hands an event straight to `mPlayer.dispatcher.dispatch(event, this)`. And `destroy()` calls `release()` and then `handler.removeCallbacksAndMessages(null)`. So a subclass that wants "send this event in three seconds" must build its own Runnable or pick a message `what` value. It must route that value through its `handleMessage` override and track cancellation itself. The only cancellation the base offers is the blanket one at destroy time.

The gap is in this class's own job, which is relaying events between layers. Scheduling an event is the natural companion to sending one, and every layer has the same handler available. A single implementation here removes duplicated, easy-to-get-wrong code from subclasses.

I want four public additions. The first is `sendEventDelayed(PlayerEvent, long)`, which dispatches the event through the existing `sendEvent` after the delay. The second is `hasPendingEvents()` so a layer can tell whether something is still queued. The third is `cancelPendingEvents()` to drop all of them. The fourth is `cancelPendingEvents(int type)` to drop only those whose `type` matches, for example only the `PlayerEvent.TYPE_CONTROL` events. The type overload fits because the class already treats `event.type` as the routing key in `onEvent` and `getSupportedTypes`.

One option the code suggests is a reserved message `what` value, caught in the anonymous handler before it forwards to `handleMessage`. I reject that. Subclasses already own `handleMessage` and may use any `what`, so a reserved constant could silently swallow one of their messages. Posting Runnables instead goes through the handler's callback path and never reaches `handleMessage`. Subclass message handling stays exactly as it is.

Each scheduled event becomes a small private inner class, `PendingEvent`, that implements Runnable and holds the event. The layer keeps a list of them. The list is what makes targeted cancellation and `hasPendingEvents()` possible, because `Handler` has no portable way to enumerate its own queue. When a pending event runs, it first removes itself from the list and then calls `sendEvent(event)`. The order matters. A layer that reacts to the dispatch by scheduling the same event again, or by checking `hasPendingEvents()`, sees a list without the entry that just fired. Cancelling calls `handler.removeCallbacks(pending)` for each matching entry and removes it from the list. Only this layer's scheduled events are touched; other runnables or messages on `handler` are left alone.

Here is an example with values. A layer calls `sendEventDelayed(e, 3000)` where `e.type` is `PlayerEvent.TYPE_LAYER`. Today there is no such method, and the layer would need its own postDelayed plus bookkeeping. With the new code, `hasPendingEvents()` is true right away. After 3000 ms on the main thread, `dispatch(e, this)` runs, and then `hasPendingEvents()` is false. If the layer calls `cancelPendingEvents(PlayerEvent.TYPE_CONTROL)` in between, `e` stays queued because its type differs. `cancelPendingEvents(PlayerEvent.TYPE_LAYER)` or `cancelPendingEvents()` removes it, and nothing is dispatched.

Second example: a delay of -500. `Handler.postDelayed` already treats a negative delay as zero. I clamp with `Math.max(0, delayMillis)`, so the event is posted with delay 0. That still means it fires on a later pass of the main loop, not synchronously. The method's doc says so, so nobody assumes a zero delay behaves like `sendEvent`.

For destroy, `handler.removeCallbacksAndMessages(null)` already removes the posted runnables. The list would still hold stale entries, though, and `hasPendingEvents()` would lie. So `destroy()` also clears the list after the handler is emptied. Nothing pending can fire into a dispatcher after the layer has gone. The order of `release()` and the handler clear stays as it is, so subclasses that override `release()` (one subclass does, calling `super.release()`) behave as before. Cancelling in `release()` would be wrong, because subclasses override it.

Threading: the list is a plain ArrayList. Runnables execute on the main looper, and layers are driven from the main thread by the player, so I document that scheduling and cancelling are main-thread calls rather than adding synchronization. Calling `sendEventDelayed` before `attach` is no safer than `sendEvent` today. The dispatch happens later through `sendEvent`, so if the layer is attached by then it works. I add no extra guard for this.

Compatibility: nothing existing is renamed or changes signature. `onEvent`, the hooks, `sendEvent` and `destroy()`'s effect on the handler behave as before, so the player's `addLayer` flow, the subclasses overriding `getPlayer`, `release`, `onLayerEvent` and the others, and the dispatcher's `dispatch(PlayerEvent, BaseLayer)` signature are all unaffected. The `java.util` imports for ArrayList, Iterator and List are new. I also update the class doc, `sendEvent`'s doc and `handleMessage`'s doc, so readers know scheduled events are separate from subclass messages and do not pass through `handleMessage`.

Tests should pin down several things, using a controllable looper such as Robolectric's. A delayed event is dispatched exactly once, with this layer as source, only after the delay elapses. `hasPendingEvents()` flips back to false after firing. Type-specific cancel leaves other types queued. Cancel-all and `destroy()` both prevent dispatch and empty the list. A subclass message posted with some `what` still reaches `handleMessage` and survives `cancelPendingEvents()`. A negative delay fires on the next loop pass.

@@ -10,9 +10,14 @@
 import app.core.media.kernel.event.PlayerEvent;
 import app.core.media.kernel.state.PlayerState;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A layer over the video. The player attaches it, hands it the events whose category
  * getSupportedTypes() lists, routed by kind, and tells it about state changes.
+ * A layer can also schedule events for later; any still pending when it is destroyed are dropped.
  */
 public abstract class BaseLayer {
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -23,6 +28,7 @@
     };
     private VideoPlayerBase mPlayer;
     private Context mContext;
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
 
     public void attach(VideoPlayerBase player) {
         this.mPlayer = player;
@@ -84,14 +90,58 @@
     public void onStateChanged(PlayerState oldState, PlayerState newState) {
     }
 
+    /**
+     * Receives messages sent to handler. Events scheduled with sendEventDelayed do not pass through here.
+     */
     public void handleMessage(Message message) {
     }
 
     /**
-     * To the player's other layers.
+     * To the player's other layers, right away.
      */
     public void sendEvent(PlayerEvent event) {
         mPlayer.dispatcher.dispatch(event, this);
+    }
+
+    /**
+     * To the player's other layers after the given delay, on the main thread. A delay of zero or less
+     * still waits for a later pass of the main loop. Call from the main thread.
+     */
+    public void sendEventDelayed(PlayerEvent event, long delayMillis) {
+        PendingEvent pending = new PendingEvent(event);
+        mPendingEvents.add(pending);
+        handler.postDelayed(pending, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Whether any event scheduled with sendEventDelayed has not been sent or cancelled yet.
+     */
+    public boolean hasPendingEvents() {
+        return !mPendingEvents.isEmpty();
+    }
+
+    /**
+     * Drops every scheduled event; other work on handler is left alone.
+     */
+    public void cancelPendingEvents() {
+        for (PendingEvent pending : mPendingEvents) {
+            handler.removeCallbacks(pending);
+        }
+        mPendingEvents.clear();
+    }
+
+    /**
+     * Drops the scheduled events of the given category only.
+     */
+    public void cancelPendingEvents(int type) {
+        Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pending = iterator.next();
+            if (pending.event.type == type) {
+                handler.removeCallbacks(pending);
+                iterator.remove();
+            }
+        }
     }
 
     public void release() {
@@ -100,5 +150,20 @@
     public void destroy() {
         release();
         handler.removeCallbacksAndMessages(null);
+        mPendingEvents.clear();
+    }
+
+    private final class PendingEvent implements Runnable {
+        final PlayerEvent event;
+
+        PendingEvent(PlayerEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            mPendingEvents.remove(this);
+            sendEvent(event);
+        }
     }
 }
